formatFileSize builds a fresh number formatter for every size it turns into text, which means parsing the same pattern and loading the locale's symbols each time. That is wasteful when many sizes are formatted in a row, for example while a list scrolls. Repeated calls should avoid this setup cost. The returned text must stay the same, including after the default locale changes, and calls from several threads must stay safe.

The return statement in formatFileSize evaluates new DecimalFormat("#,##0.#") on each call, uses the object for one number and drops it. Constructing a DecimalFormat is much heavier than the division beside it: it parses the pattern and fetches the decimal symbols for the default locale. The pattern never varies, so nearly all of that work repeats what the previous call did. Sizes are probably formatted while list rows are bound, where short-lived garbage and extra work on the main thread matter most.

I want to keep one formatter and reuse it. Writing the digits by hand would avoid DecimalFormat altogether, but it would have to reproduce grouping, half-even rounding and locale-specific separators and digits, which is a lot of risk for text users read. Keeping the same class and pattern means the formatting rules do not move at all. The logarithm and the power also cost something, but they are small next to the constructor, and touching them could shift which unit is picked near a boundary, so I leave them alone.

Two things that the per-call object gives for free now need care. First, DecimalFormat is not safe for concurrent use, so the shared one is only created and used under a private lock. A ThreadLocal would also work, but it keeps one formatter per thread, and an uncontended lock is cheap here. Second, a new formatter always follows the current default locale, while a kept one would go stale when the user switches language. I therefore remember the locale it was built for and rebuild on a mismatch. The locale is read before the formatter is built, so if it changes in between, the next call sees a difference and rebuilds. The check uses Locale.getDefault() rather than the format category, because that overload needs a newer Android API level; code that sets only the format category separately would not trigger a rebuild, and it is worth checking that the app never does so.

For 1500000 the unit index is 2 and the scaled value is 1.5. Today a new formatter turns that into 1.5 under an English locale, and the pieces 1.5, a space and MB go to StringHelper.joinThree. With the kept formatter the same three pieces are passed; only the first call pays for construction. If the default locale then becomes German, the present lines give 1,5 for the number, and the new lines give 1,5 too, because the locale comparison fails and the formatter is replaced.

A test should pin the text for a few sizes, including 1234, whose number part is 1.2 in English, and repeat a call to show that reuse leaves nothing behind. It should also switch the default locale between two calls, expect the separator to follow, and restore the locale afterwards. Formatting different sizes from several threads at once would cover the lock.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.camera.StringHelper;
 import cn.taltenex.mercury.R;
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadMoreUtils {
+    // Building a DecimalFormat is costly, so one is kept for all sizes. It is not safe for
+    // concurrent use: both fields below are read and written only while holding this lock.
+    private static final Object SIZE_FORMAT_LOCK = new Object();
+    private static DecimalFormat sizeFormat;
+    // The default locale at the time sizeFormat was built.
+    private static Locale sizeFormatLocale;
+
     public static void bindLoadMoreStatus(BaseViewHolder baseViewHolder, b_2 loadMoreStatus) {
         // Both arguments are checked first, so a null holder or status fails here before any view
         // is touched.
@@ -67,8 +75,21 @@
         // The pattern #,##0.# keeps at most one decimal and groups thousands; 1500000 divided by
         // 1000 squared is 1.5, so the pieces passed on are 1.5, a space and MB.
         return StringHelper.joinThree(
-                        new DecimalFormat("#,##0.#").format(size / Math.pow(1000.0d, unitIndex)),
+                        formatScaledSize(size / Math.pow(1000.0d, unitIndex)),
                         " ",
                         units[unitIndex]);
     }
+
+    private static String formatScaledSize(double scaledSize) {
+        synchronized (SIZE_FORMAT_LOCK) {
+            // The locale is read before the formatter is built, so a change in between is noticed
+            // by the next call.
+            Locale locale = Locale.getDefault();
+            if (sizeFormat == null || !locale.equals(sizeFormatLocale)) {
+                sizeFormat = new DecimalFormat("#,##0.#");
+                sizeFormatLocale = locale;
+            }
+            return sizeFormat.format(scaledSize);
+        }
+    }
 }
